The home-screen click listener treats any kind it does not recognise as the live-TV filter button. A typo, a stale number or a negative value passed by a creator raises no error. The mistake only shows up later, when a tap on some unrelated view quietly opens the live-TV filter.

Only the 27 real kinds, 0 to 26, should be accepted. An unknown kind should fail at the moment the listener is created, with a message naming the bad value. Kind 26 must keep opening the live-TV filter exactly as it does now.

Today the listener takes a raw int `kind` and a `HomeFragment`. In `onClick` a switch maps 0 to 25 onto specific static handlers, from `onFeaturedPlayClick` through `onStreamingFilterClick`. Everything else falls into `default`, which calls `HomeFragment.onLiveTvFilterClick`. The field's javadoc states this openly: any value outside 0 to 25, including negatives and 26 and above, selects the live-TV handler. A comment above `default` repeats it: "An out-of-range kind therefore raises no error and behaves like the live-TV filter button."

That is the bug. The live-TV filter is a real button with a real kind, and from the grouping comment that kind is probably 26, the next one after the four filter handlers at 22 to 25. But it has no case of its own. It shares the catch-all with every invalid value. A creator that passes 27 by mistake, or -1, or a kind meant for a handler that was later removed, gets a listener that looks fine. Tapping the view then runs `onLiveTvFilterClick` on the fragment, and nothing points at the wrong number. The class exists only to route a kind to one handler, so silently routing a wrong kind to a plausible handler defeats its purpose.

The fix has three parts. The valid range becomes explicit, the live-TV handler gets its own `case 26`, and out-of-range kinds are refused. The question is where to refuse them. `kind` is a `public final int` assigned once in the constructor, so the constructor is the one place where every listener passes through with its kind. Checking there means the failure appears at the call that built the listener, usually while the home screen is being set up. That stack trace points at the creator with the bad number. A check inside `onClick` would fire only if the user happens to tap that view, maybe never in testing, and the trace would run through the view system rather than the creator.

I considered leaving the constructor alone and only making `default` throw. That trades a silent wrong action for a crash on tap. It is better than today but still late and far from the cause. I also considered turning the kinds into an enum. That would change the constructor's parameter type and the public `kind` field's type, which callers rely on, so it is out. The int stays and its contract gets tighter.

To make the range something callers can refer to instead of repeating literals, I give the bounds names. `MIN_KIND` is 0 and `MAX_KIND` is 26, each with a short doc line naming the handler at that end. A small public static `isValidKind` applies the inclusive check `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor uses it, and a creator that builds kinds dynamically can also test a value before constructing. The constructor throws `IllegalArgumentException`, the usual exception for a bad argument, with a message containing the rejected value and the accepted bounds. It needs no new import because it comes from java.lang, like `IllegalStateException` below.

In `onClick`, `case 26` calls `HomeFragment.onLiveTvFilterClick(fragment, view)` exactly as `default` did, so behaviour for the real live-TV kind does not change. With the constructor guarding the range, `default` cannot be reached. I still keep it and make it throw `IllegalStateException` with the kind in the message, rather than deleting it or calling some handler. If someone later raises `MAX_KIND` without adding a matching case, the gap surfaces loudly instead of quietly reviving the old fallback. The comment above `default` is rewritten to say this, because its current text would become false.

Four other comments have to change with the behaviour. The field javadoc currently promises that negatives and values of 26 and above select `onLiveTvFilterClick`; it will instead say that 0 to 26 each select exactly one handler and that anything else is rejected at construction. The grouping comment in `onClick` ends with "22 onward the filter handlers". It becomes 22 to 26, with a note that the constructor keeps `kind` in range. The class header gets a sentence saying only kinds 0 to 26 are accepted and why. The constructor gets a javadoc `@throws` line so the new failure is documented where callers look.

Some examples. With kind 3, the constructor accepts it today and after the fix, and a click calls `onLatestMoviesSeeAllClick`. With kind 26, today the switch finds no case and `default` calls `onLiveTvFilterClick`. After the fix, `isValidKind(26)` is true because 26 equals `MAX_KIND`, and `case 26` calls the same handler. With kind 27, today construction succeeds and a click also runs `onLiveTvFilterClick`. After the fix, `isValidKind(27)` is false and the constructor throws `IllegalArgumentException` with "Unknown HomeFragment click kind: 27 (expected 0 to 26)". Kind -1 behaves the same way, since -1 is below `MIN_KIND`.

This is a deliberate, caller-visible change. Any creator that currently passes a value outside 0 to 26 will now fail at construction instead of getting the live-TV handler. That is what the task asks for. Such a caller was already relying on undocumented-by-intent fallback behaviour, and the fix is to pass 26. Callers passing 0 to 26 see no difference: same handlers, same field values, same `fragment` retention.

Tests should pin several things down. Each kind from 0 to 26 constructs without error and dispatches to its named handler, with 26 reaching `onLiveTvFilterClick`. Kinds -1, 27 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `isValidKind` agrees with the constructor at both boundaries, 0 and 26, and just outside them. A check that the exception message contains the rejected value would guard the diagnostic.

One edge deserves thought. The check runs before either field is assigned, so a rejected construction leaves no half-built listener behind. The `fragment` argument is not inspected at all, because null handling is outside this change and the handlers are unchanged.

@@ -2,6 +2,9 @@
  * Routes clicks from many home-screen views through one listener class. The creator picks a kind,
  * and onClick forwards the fragment and the clicked view to the static HomeFragment handler for
  * that kind. The fragment reference is held for as long as the listener is.
+ *
+ * Only kinds 0 to 26 are accepted. The constructor rejects any other value, so a wrong kind fails
+ * where the listener is built instead of silently running the live-TV filter handler on click.
  */
 package app.dispatch;
 
@@ -11,14 +14,34 @@
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
 
+	/** Lowest accepted kind; selects onFeaturedPlayClick. */
+	public static final int MIN_KIND = 0;
+
+	/** Highest accepted kind; selects onLiveTvFilterClick. */
+	public static final int MAX_KIND = 26;
+
 	/**
-	 * Values 0 to 25 each select one handler; any other value, including negatives or 26 and
-	 * above, selects onLiveTvFilterClick.
+	 * Values MIN_KIND to MAX_KIND (0 to 26) each select exactly one handler. Values outside that
+	 * range are rejected by the constructor, so a listener never holds an unknown kind.
 	 */
 	public final int kind;
 	public final HomeFragment fragment;
 
+	/**
+	 * Returns whether the given value names one of the handlers this listener can dispatch to.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+	 */
 	public HomeFragmentClickListener(HomeFragment fragment, int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("Unknown HomeFragment click kind: " + kind
+					+ " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -26,7 +49,8 @@
 	@Override
 	public final void onClick(View view) {
 		// Grouped by handler: 0-2 call the featured-item handlers, 3-18 the see-all handlers,
-		// 19-21 search, notifications and profile, and 22 onward the filter handlers.
+		// 19-21 search, notifications and profile, and 22-26 the filter handlers. The constructor
+		// guarantees kind lies within that range.
 		switch (kind) {
 			case 0:
 				HomeFragment.onFeaturedPlayClick(fragment, view);
@@ -106,11 +130,13 @@
 			case 25:
 				HomeFragment.onStreamingFilterClick(fragment, view);
 				break;
-			// An out-of-range kind therefore raises no error and behaves like the live-TV filter
-			// button.
-			default:
+			case 26:
 				HomeFragment.onLiveTvFilterClick(fragment, view);
 				break;
+			// Unreachable while the constructor check holds; failing loudly here keeps a future
+			// gap between MAX_KIND and the cases above from turning into a wrong handler.
+			default:
+				throw new IllegalStateException("Unknown HomeFragment click kind: " + kind);
 		}
 	}
 }
